The simulation registry only ever grows. When a simulation object becomes invalid while the plugin is running, it stays in the shared list, listeners are never told, and its state subscription remains open until restart. An object created while the registry is signing on can be listed twice, and state data is assigned by pid, so a re-created simulation shares its state with its dead predecessor. The list should hold each valid simulation exactly once, drop it and inform the listeners when it becomes invalid, and apply state data only to the object it belongs to. UI code reading the list must not be disturbed by removals.

The registry follows the life of a simulation only halfway. In anmelden it registers itself as a creation listener on the dynamic type and then goes through the existing elements, taking those that are valid. From then on objectCreated adds whatever is new. Nothing in these places deals with the other end of that life: an object that becomes invalid is filtered out only if it is already invalid when the elements are read.

For a user this means a simulation that has been deleted stays in the list for the rest of the session. Take two simulations, A with id 101 and B with id 102. If A becomes invalid after sign-on, the list still has two entries under the present lines, and no notification goes out for the event. What is wanted is a list with only B and a notification that lets the views redraw.

The subscription is the second half of the same gap. Each simulation is subscribed with subscribeReceiver to asp.zustand of its control attribute group, and there is no counterpart when the object goes. So dropping the entry alone is not enough; the receiver has to be signed off as well, with the same data description that was used to sign on.

Matching by pid makes the leftover entry actively misleading. Suppose A has id 101 and pid simulation.test, becomes invalid, and is created again under the same pid with id 205. A state record for object 205 now runs through the loop in update, where both entries have the pid simulation.test, so both get the new state. The dead simulation then appears to run. With a lookup by object id, the record for 205 reaches only the entry for 205, and a late record for 101 finds nothing once that entry is gone.

There is also a window for duplicates. The creation listener is registered before the elements are read, which is the right order, because otherwise an object created in between would be lost. But an object with id 300 created in exactly that window can arrive through the listener and through the elements, and the present code adds a new Simulation each time. That leaves two entries for id 300, and a removal that takes out one of them would leave the other behind. I therefore have to settle identity first and build removal on it.

For identity I keep a map from the object id to its Simulation next to the list. The id is a better key than the pid, since it belongs to one object for good, while a pid can be used again. I could put the id into Simulation instead, but that is another class, and the registry is the only place that needs the relation. The list itself stays as it is, with entries appended in order of arrival, because callers fetch it through getSimulationen and one test takes its first element.

For the event I use the invalidation listener that the configuration package offers on the dynamic type, symmetric to the creation listener already in use. The alternative would be to reread the elements on every update and compare, which finds a deletion only when some other simulation happens to send data. Registering both listeners on typ.simulation keeps them side by side. Whether the type also reports objects of derived types such as typ.offlineSimulation still has to be checked, but the creation listener rests on the same assumption today.

Threads need some care. Creation and invalidation arrive on callbacks of the connection, while sign-on is called from a view. Map and list must change together, so I guard both with one lock on the map. I keep that lock short and make no call on the connection while holding it: subscribing or reading configuration data under a lock that a callback also wants could block the very thread that has to deliver the answer.

Removal brings a hazard that did not exist while the list only grew. CopyOnWriteArrayList protects an iteration, but code that asks for the size and then gets by index could run past the end if a callback shortened the list in between. I therefore take entries out in the SWT thread through asyncExec. The notification goes to the same thread after it, so listeners should see the list without the removed simulation. UI code reading the list in one go cannot be overtaken by a removal.

The remaining race is an object that becomes invalid while it is being added. If the invalidation is handled before the entry is in the map, the removal finds nothing, and the entry would then stay for good. So after adding and subscribing, hinzufuegen asks isValid once more and withdraws the object if the answer is false. If the object is still valid at that point, the entry and the subscription are both in place, and a later invalidation finds everything it has to clean up.

That can mean signing off twice, once from the event and once from the check. I expect the library to ignore a sign-off without a matching subscription, but this should be confirmed. Signing off unconditionally is deliberate: the event may sign off before the subscription exists, and only a second sign-off closes it in that case. To use an equal description on both sides, I move its construction into one small helper that takes the offline decision, and a missing attribute group still leads to no subscription.

In update, the handling around the lookup keeps its shape. Records without data are still skipped, and an unknown state text still leaves the simulation alone because of the null check. A caller who put a self-made Simulation into the list would no longer get states by pid; callers probably only read the list, and such an entry has no object behind it anyway. Removal from the list goes by equals, so if Simulation compares by name or pid, the first match is taken, which is the older entry and thus the right one.

A test should pin down the life cycle with a simulated connection. Signing on with A and B and then reporting A invalid should leave only B once the UI queue has been worked off, with one sign-off for A using the same attribute group and aspect as its subscription. Reporting an unknown object invalid should leave the list alone. Creating an object that is already invalid should leave no entry and no open subscription.

Two more cases belong there: the same object delivered by the listener and by the elements must yield one entry and one subscription, and after re-creation under the same pid, a record for the new object must change only the new entry. I also adjust the comments that describe the old state of affairs, namely the file header, the remark in objectCreated about the missing validity check, and the one in update about matching by pid, because all three would otherwise be wrong.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared registry of simulation objects read over the data distributor connection and
  * passes their control-state changes to listeners on the SWT UI thread. anmelden loads all
- * existing valid simulations, listens for newly created ones and subscribes each to its state
- * attribute group. After that, update and objectCreated change the shared list, and each change
- * ends in benachrichtige. The simulation list is a CopyOnWriteArrayList, so an iteration in the UI
- * thread is not disturbed by entries added from receiver callbacks.
+ * existing valid simulations, listens for newly created and for invalidated ones and subscribes
+ * each to its state attribute group. After that, update, objectCreated and invalidObject change
+ * the shared list or its entries, and each change ends in benachrichtige. The simulation list is a
+ * CopyOnWriteArrayList, so an iteration in the UI thread is not disturbed by entries added from
+ * receiver callbacks. Entries are removed in the UI thread only, so a callback never shortens the
+ * list while UI code is reading it.
  */
 package de.aldenor.buv.plugin.sim;
 
@@ -21,13 +23,16 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.DynamicObject;
 import de.aldenor.dav.daf.main.config.DynamicObjectType;
+import de.aldenor.dav.daf.main.config.InvalidationListener;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.sys.funclib.debug.Debug;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.widgets.Display;
@@ -35,9 +40,10 @@
 /**
  * Zentrales Kommunikationsmodul der Simulationsverwaltung (Singleton): hält die Simulationen
  * (Objekte vom Typ typ.simulation) mit ihrem Zustand und benachrichtigt die Zuhörer im
- * SWT-Thread.
+ * SWT-Thread. Ungültig gewordene Simulationen werden wieder entfernt.
  */
-public class DaVKommunikation implements ClientReceiverInterface, DynamicObjectType.DynamicObjectCreatedListener {
+public class DaVKommunikation implements ClientReceiverInterface, DynamicObjectType.DynamicObjectCreatedListener,
+		InvalidationListener {
 
 	private Debug _debug = Debug.getLogger();
 
@@ -52,6 +58,12 @@
 
 	/** Alle bekannten Simulationen. */
 	private final List<Simulation> _simulationen = new CopyOnWriteArrayList<Simulation>();
+
+	/**
+	 * Simulationen nach der Id ihres Systemobjekts. Dient zugleich als Sperre, wenn diese
+	 * Zuordnung und die Liste der Simulationen gemeinsam geändert werden.
+	 */
+	private final Map<Long, Simulation> _simulationenNachId = new HashMap<Long, Simulation>();
 
 	/** Wurde schon angemeldet? */
 	private boolean _angemeldet = false;
@@ -116,9 +128,12 @@
 		// The flag is set before any work is done, so any later call returns at the guard above.
 		_angemeldet = true;
 		SystemObjectType typ = _connection.getDataModel().getType("typ.simulation");
-		// The creation listener is registered before the existing elements are read.
+		// Both listeners are registered before the existing elements are read, so no change in
+		// between is missed. An object that arrives twice that way is taken only once.
 		if (typ instanceof DynamicObjectType) {
-			((DynamicObjectType) typ).addObjectCreationListener(this);
+			DynamicObjectType dynamischerTyp = (DynamicObjectType) typ;
+			dynamischerTyp.addObjectCreationListener(this);
+			dynamischerTyp.addInvalidationListener(this);
 		}
 		// Only valid objects are taken; invalid ones are skipped without notice.
 		for (SystemObject so : typ.getElements()) {
@@ -131,8 +146,14 @@
 	}
 
 	public void objectCreated(final DynamicObject createdObject) {
-		// A newly created object is added without the isValid check that anmelden applies.
+		// No isValid check is needed here: hinzufuegen withdraws an object that is already invalid.
 		hinzufuegen(createdObject);
+		benachrichtige();
+	}
+
+	public void invalidObject(final DynamicObject dynamicObject) {
+		entfernen(dynamicObject);
+		// Queued behind the removal, so the listeners see the list without the simulation.
 		benachrichtige();
 	}
 
@@ -155,14 +176,60 @@
 			simulation.setSimulationsStrecke(eigenschaften.getItem("SimulationsStreckenReferenz").asReferenceValue().getSystemObject());
 			simulation.setVariante(eigenschaften.getItem("SimulationsVariante").asTextValue().getText());
 		}
-		_simulationen.add(simulation);
-		// For example, an offline simulation subscribes to atg.simulationsSteuerungOffline with
-		// aspect asp.zustand; any other simulation uses the online group.
+		// The creation listener and the elements read in anmelden can deliver the same object. Only
+		// the first arrival is taken.
+		synchronized (_simulationenNachId) {
+			if (_simulationenNachId.containsKey(so.getId())) {
+				return;
+			}
+			_simulationenNachId.put(so.getId(), simulation);
+			_simulationen.add(simulation);
+		}
+		// The entry exists before the subscription, so update finds it for the first record.
+		DataDescription zustand = zustandsBeschreibung(offline);
+		if (zustand != null) {
+			_connection.subscribeReceiver(this, so, zustand, ReceiveOptions.normal(), ReceiverRole.receiver());
+		}
+		// If the object became invalid in the meantime, invalidObject may have run before the entry
+		// or the subscription existed.
+		if (!so.isValid()) {
+			entfernen(so);
+		}
+	}
+
+	/**
+	 * Meldet sich vom Zustand einer Simulation ab und entfernt sie im SWT-Thread aus der Liste.
+	 * Für eine unbekannte Simulation bleibt die Liste unverändert.
+	 */
+	private void entfernen(final SystemObject so) {
+		DataDescription zustand = zustandsBeschreibung(so.isOfType("typ.offlineSimulation"));
+		if (zustand != null) {
+			_connection.unsubscribeReceiver(this, so, zustand);
+		}
+		final long id = so.getId();
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				synchronized (_simulationenNachId) {
+					Simulation simulation = _simulationenNachId.remove(id);
+					if (simulation != null) {
+						_simulationen.remove(simulation);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Liefert die Datenbeschreibung des Zustands, mit der an- und abgemeldet wird.
+	 * 
+	 * @return Datenbeschreibung oder null, wenn die Attributgruppe fehlt
+	 */
+	private DataDescription zustandsBeschreibung(final boolean offline) {
+		DataModel dataModel = _connection.getDataModel();
+		// For example, an offline simulation uses atg.simulationsSteuerungOffline with aspect
+		// asp.zustand; any other simulation uses the online group.
 		AttributeGroup atg = dataModel.getAttributeGroup(offline ? "atg.simulationsSteuerungOffline" : "atg.simulationsSteuerungOnline");
-		if (atg != null) {
-			_connection.subscribeReceiver(this, so, new DataDescription(atg, dataModel.getAspect("asp.zustand")),
-					ReceiveOptions.normal(), ReceiverRole.receiver());
-		}
+		return atg == null ? null : new DataDescription(atg, dataModel.getAspect("asp.zustand"));
 	}
 
 	public void update(final ResultData[] results) {
@@ -174,11 +241,15 @@
 			// vonText may yield null for an unknown text, and the check below then leaves the
 			// simulation unchanged.
 			SimulationsZustand zustand = SimulationsZustand.vonText(result.getData().getItem("SimulationsZustand").asTextValue().getText());
-			for (Simulation s : _simulationen) {
-				// Matching is by pid, so every entry with that pid is updated.
-				if (s.getPid().equals(result.getObject().getPid()) && zustand != null) {
-					s.getSimulationssteuerungDaten().setAktuellerZustand(zustand);
-				}
+			Simulation simulation;
+			synchronized (_simulationenNachId) {
+				// Matching is by object id, because a pid can be used again once its object has
+				// become invalid.
+				simulation = _simulationenNachId.get(result.getObject().getId());
+			}
+			// A late result for a simulation that has been removed finds no entry.
+			if (simulation != null && zustand != null) {
+				simulation.getSimulationssteuerungDaten().setAktuellerZustand(zustand);
 			}
 		}
 		// Sent once per batch, even if no state changed.
